A receptacle's condition is three separate text fields: path, attribute and value. When several receptacles on a shape depend on the same condition, the user has to retype all three for each one, and a slip in the path is easy to make. Making a receptacle always available again means emptying the fields one at a time. It should be possible to copy the shown receptacle's whole condition, apply it to another receptacle, and blank it in a single step. Nothing else about the receptacle should change, and read-only mode should offer none of this.

The pane treats the condition as three unrelated inputs. conditionalPathField, conditionalAttributeField and conditionalValueField are each a plain JTextField, stacked under their own headers, and the panel simply returns after the value row. To the user they are one thing: a rule that says when the receptacle is available. Nothing in the panel lets them handle it as one.

That matters most with the path, which is free text naming a node. If four receptacles depend on the same node, the same path, attribute and value are entered four times, twelve entries in all, and one mistyped character makes one receptacle behave differently from its siblings. Validity callbacks recolor the three fields, so a broken condition may be noticed, but a path that is well formed and merely wrong probably passes.

Clearing has a similar awkwardness. The fields are edited one after another, and each text field is probably saved as it is left. Since saveValues reads every control and writes them all back through one set call, a condition being emptied by hand goes through states where, say, the path is blank and the attribute is still there. Those halfway conditions are of no use to anyone.

So I want three actions in the conditional panel: copy, paste and clear. Copy takes the text of the three fields as they stand. Paste puts the copied texts into the fields of whatever receptacle is now shown and saves once. Clear is the same replacement with three empty strings, so paste and clear share replaceCondition and cannot drift apart.

I considered a bulk action in the manner of changeTextColorForAllButton, applying the condition to every receptacle at once. I reject it for two reasons. A condition usually belongs to a group of receptacles and not to all of them, and it would need an operation on the shape definition editor that I have no grounds to assume exists. Copy and paste lets the user pick the group and stays entirely within this pane.

The system clipboard is another candidate, but it holds one piece of text and I would need a way to pack three fields into it and unpack them again, while overwriting whatever the user had there. A small private Condition holder kept in a field of the pane is simpler. It holds strings and no reference to the receptacle it came from, so removing or later changing that receptacle has no effect on what has been copied.

Saving goes through saveValues and not through a direct call to receptacleInformation.set. The set call takes every setting together, so a separate path would have to repeat the full list of arguments. With saveValues the other settings are rewritten from the controls, which already show the current receptacle, so they keep their values. Recoloring is left to the validity callbacks, as it is for typed conditions.

I set all three fields before I save, and the order matters. Take a shown receptacle with blank fields, and a condition of path "../settings", attribute "mode", value "advanced" copied from another one. Today the user types three texts, and if each is saved on leaving its field the receptacle passes through "../settings" with nothing else, then "../settings" with "mode", before it is complete. With pasteCondition the three setText calls come first and the single saveValues call writes "../settings", "mode" and "advanced" together.

Clearing that receptacle again gives "", "" and "" in one save. Copying a receptacle whose fields are blank is allowed as well, and pasting the result equals clearing. I see no reason to forbid it: someone who copies from an unconditional receptacle and pastes gets exactly what the source has.

The actions depend on state, so their enabling does too. Without a shown receptacle there is nothing to copy from or write to, and without an earlier copy there is nothing to paste. updateConditionButtons works this out in one place. It runs from enableAppropriately during construction, after populate in initialize, after remove sets receptacleInformation to null, and after a copy. The call in initialize belongs outside populate, so that it also runs if no receptacle is passed in.

The copied condition deliberately survives initialize, because switching to another receptacle between copy and paste is the entire point. It also stays if the user moves on to a different microblock in the same pane. A path that makes no sense there should then be flagged by the existing validation, just as a typed one would be, so I add no special rule for it.

Read-only mode needs care, since the conditional fields are disabled there through isEnabled. The new buttons are not placed in the layout at all in that mode, which matches what the class comment says of the other action buttons, and updateConditionButtons keeps them disabled besides. That comment speaks of two action buttons, a count that no longer holds, so I reword it and mention the condition handling in the same place.

Callers see no difference in the interface. ShapeEditorTabPane constructs the pane with a frame, the observable, the language info and the read-only flag, and hands it out through a getter; the constructor and the public methods keep their signatures. The visible change is three more buttons below the value field, which makes the panel somewhat taller. I give each its own row using getLeftAlignedPanel, which this class already calls with buttons.

A test should show one receptacle, copy its condition, show a second and paste, then check that the second receives all three texts in one set call while its indexes, name and font size are passed unchanged. It should also pin down that paste is disabled before the first copy, that all three buttons are disabled after the receptacle is removed, that clear writes three empty strings, and that altering the source after the copy does not alter what is pasted. A read-only pane should contain none of the buttons.

@@ -4,8 +4,10 @@
  * reads every control and writes them all back through one receptacleInformation.set call. The
  * pane keeps the editor last passed to editorChanged and uses it for two things: to filter
  * validity callbacks, which recolor the three conditional fields, and to apply a text color to all
- * receptacles at once. In read-only mode no listeners are attached, the controls are disabled and
- * the two action buttons are left out of the layout.
+ * receptacles at once. The three conditional fields can be copied, pasted and cleared together; a
+ * copied condition stays with the pane while other receptacles are shown. In read-only mode no
+ * listeners are attached, the controls are disabled and the action buttons are left out of the
+ * layout.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder.tabpanes.shapeeditor;
 
@@ -86,6 +88,16 @@
     private JButton removeButton;
     private JButton changeTextColorForAllButton;
 
+    private JButton copyConditionButton;
+    private JButton pasteConditionButton;
+    private JButton clearConditionButton;
+
+    /**
+     * The condition last copied, or null before the first copy; it is kept when another receptacle
+     * is shown, so that it can be pasted there.
+     */
+    private Condition copiedCondition;
+
     /**
      * Cleared at the end of populate, and also raised briefly in changeTextColorForAllReceptacles
      * around the selector update.
@@ -138,6 +150,7 @@
 
         this.receptacleInformation = receptacleInformation;
         populate();
+        updateConditionButtons();
     }
 
     public void performCleanup()
@@ -185,6 +198,30 @@
         conditionalPathField = new JTextField();
         conditionalAttributeField = new JTextField();
         conditionalValueField = new JTextField();
+
+        copyConditionButton = new JButton(new AbstractAction("Copy Condition")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyCondition();
+            }
+        });
+
+        pasteConditionButton = new JButton(new AbstractAction("Paste Condition")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pasteCondition();
+            }
+        });
+
+        clearConditionButton = new JButton(new AbstractAction("Clear Condition")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearCondition();
+            }
+        });
     }
 
     private void setupUI()
@@ -293,6 +330,17 @@
         panel.add(AddResourcePanel.getComponentWithHeaderPanel(conditionalAttributeField, "Attribute:"));
         panel.add(Box.createVerticalStrut(5));
         panel.add(AddResourcePanel.getComponentWithHeaderPanel(conditionalValueField, "Value:"));
+
+        // Like the other action buttons, these are never placed in the panel in read-only mode.
+        if (!isReadOnly)
+        {
+            panel.add(Box.createVerticalStrut(10));
+            panel.add(LayoutInformationPane.getLeftAlignedPanel(copyConditionButton));
+            panel.add(Box.createVerticalStrut(5));
+            panel.add(LayoutInformationPane.getLeftAlignedPanel(pasteConditionButton));
+            panel.add(Box.createVerticalStrut(5));
+            panel.add(LayoutInformationPane.getLeftAlignedPanel(clearConditionButton));
+        }
 
         return panel;
     }
@@ -538,6 +586,7 @@
     {
         receptacleInformation.remove();
         receptacleInformation = null;
+        updateConditionButtons();
     }
 
     /**
@@ -590,6 +639,74 @@
         conditionalPathField.setEnabled(isEnabled);
         conditionalAttributeField.setEnabled(isEnabled);
         conditionalValueField.setEnabled(isEnabled);
+
+        updateConditionButtons();
+    }
+
+    /**
+     * All three condition buttons need a shown receptacle; pasting also needs a condition that was
+     * copied earlier.
+     */
+    private void updateConditionButtons()
+    {
+        boolean canEdit = !isReadOnly && receptacleInformation != null;
+
+        copyConditionButton.setEnabled(canEdit);
+        pasteConditionButton.setEnabled(canEdit && copiedCondition != null);
+        clearConditionButton.setEnabled(canEdit);
+    }
+
+    /**
+     * Takes the texts as they stand in the fields.
+     */
+    private void copyCondition()
+    {
+        copiedCondition = new Condition(conditionalPathField.getText(), conditionalAttributeField.getText(), conditionalValueField.getText());
+        updateConditionButtons();
+    }
+
+    private void pasteCondition()
+    {
+        replaceCondition(copiedCondition);
+    }
+
+    /**
+     * Blank fields mean that the receptacle is always available.
+     */
+    private void clearCondition()
+    {
+        replaceCondition(new Condition("", "", ""));
+    }
+
+    /**
+     * Fills all three fields before saving once, so the receptacle never receives a condition that
+     * is only partly replaced.
+     */
+    private void replaceCondition(Condition condition)
+    {
+        conditionalPathField.setText(condition.path);
+        conditionalAttributeField.setText(condition.attribute);
+        conditionalValueField.setText(condition.value);
+
+        saveValues();
+    }
+
+    /**
+     * The texts of the three conditional fields, held independently of the receptacle they were
+     * copied from.
+     */
+    private static class Condition
+    {
+        private final String path;
+        private final String attribute;
+        private final String value;
+
+        private Condition(String path, String attribute, String value)
+        {
+            this.path = path;
+            this.attribute = attribute;
+            this.value = value;
+        }
     }
 
     /**
